A content view is often handed the helper that opened it, so it can use that helper to open a second bottom dialog over the first. Today the helper then forgets the first one: dismiss() closes the second, and another call does nothing while the first stays on screen.

Each dismiss() should close the topmost dialog still open, passing over any already closed or never opened. A dismiss listener set later should belong to the topmost remaining dialog. One call should also close everything. Helpers showing a single dialog should behave as they do now.

The helper holds exactly one Dialog reference, and showDialog overwrites it every time. That is fine as long as only one dialog is up. As soon as a second is opened through the same helper while the first is showing, the first has no owner any more: nothing in the helper can close it or attach a listener to it. The comment on the field admits as much, saying it holds only the latest shown dialog and that dismiss() closes only that one.

This arrangement is easy to reach. Views such as MicModeView and GuardTabView take a DialogHelper in their constructor, and RoomStoreView and GameView call dismiss() on the one they hold. A view that has the helper can open another dialog with it, and it is natural to expect that closing the upper dialog leaves the lower one still under control.

Take two dialogs, A and then B, opened on one helper. Under the present lines the field refers to A, then to B. The first dismiss() closes B and sets the field to null. The second dismiss() finds null and returns, so A stays up until the user gets rid of it. A setOnDismissListener call made between the two is also dropped, because it checks the same null field. With the new lines the stack reads B, A; the first call takes B off and closes it, a listener set at that point goes to A, and the second call closes A.

The other route is the user touching outside B. Nothing tells the helper about that now: the field keeps referring to B, and dismiss() is spent on a dialog that is already gone. So a plain stack that shrinks only in dismiss() is not enough, since it would hold a dead B on top of A. The helper has to learn when a dialog closes by itself.

I considered closing the previous dialog whenever a new one opens, which would keep the single field honest. That takes a dialog away from under the user and changes what every nested show looks like today, so I reject it. Asking callers to create one helper per dialog is no better, because the content views receive a helper from outside and would each need to be reworked.

So I keep a Deque of small Layer objects, latest first. Each Layer holds its Dialog, the caller's listener and whether the dialog was shown, and is itself the dialog's OnDismissListener. When the dialog closes, the Layer removes itself from the deque and then forwards to the caller's listener. A Dialog has room for only one dismiss listener, so the helper must own that slot; setOnDismissListener therefore changes the listener stored in the top Layer and no longer touches the Dialog. For callers that is the same contract: a later listener replaces the one given at show time, and passing null clears it. RechargeView sets its listener this way, so the replacing behaviour matters.

Android delivers onDismiss through a message, so there is a short gap in which a dialog is closed while its Layer is still in the deque. dismiss() cannot simply trust the top entry. It polls until it meets a Layer that is open, and closes that one. Taking the Layer out before calling Dialog.dismiss() also means a second call straight afterwards sees the next dialog down, without waiting for the message. The later remove(this) in onDismiss then finds nothing, which is harmless.

A failing show() needs separate thought. The exception is printed and dropped today, and the field is left on the dialog that never opened, so a following setOnDismissListener has no visible effect. If I took the failed one off the stack, that same listener would land on A and replace A's own. I leave the failed Layer on top, where it absorbs the listener, and let dismiss() pass over it. I do not rely on isShowing() alone for this, because on some platform versions it probably goes by the decor view's visibility, which can look fine even when adding the window failed. A shown flag set right after show() settles it.

Closing everything is then a loop over dismiss() until the deque is empty. Each pass polls at least one Layer, so it ends, and it works from the top down. It is useful when a choice in the upper dialog finishes the whole flow and the lower one has no further purpose. I give it its own public method, since dismiss() comes from DismissCallback and should keep meaning one dialog.

The consequence to be aware of is a flow that calls dismiss() twice for one dialog. With a single dialog the second call still does nothing, because the deque is empty. With A beneath B it now closes A too. That is the behaviour asked for, but call sites that nest dialogs still have to be checked for a careless double call. A helper that outlives its activity deserves the same look, since it could keep an old Layer beneath newer ones.

The rest of showDialog only trades the field for a local variable. The theme still follows multiple, the outside-touch setting and content view are applied in the same order, and the window is fetched from the same dialog. The file's opening comment, the class comment and the note beside show() all speak of one dialog or of the field, so they have to be reworded.

Tests should pin the order: open A and B, dismiss twice, and expect B then A to close, with each listener called once. A second case cancels B by outside touch and expects the next dismiss() to close A. A third makes show() fail for B and checks that a listener set afterwards does not replace A's, and that dismiss() closes A. A last one opens a single dialog, dismisses it twice and expects one callback and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one content view in a Dialog pinned to the bottom of the screen at full width, and keeps
- * that dialog in a field so dismiss() and setOnDismissListener can reach it later. The short show
+ * Shows content views in Dialogs pinned to the bottom of the screen at full width. Dialogs opened
+ * over one another are kept as a stack: dismiss() and setOnDismissListener reach the topmost one,
+ * and dismissAll() closes every one. The short show
  * methods chain down to the seven-argument showDialog. Where the caller gives no value, they fill
  * in window type -1, height 0, closing on outside touch, and no listener.
  */
@@ -16,30 +17,46 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.resources2.StringResources;
 
-/** A bottom dialog around one content view; the view closes it through {@link DismissCallback}. */
+/**
+ * A stack of bottom dialogs, each around one content view; a view closes the topmost one through
+ * {@link DismissCallback}.
+ */
 public class DialogHelper implements DismissCallback {
 
-    /**
-     * Holds only the latest shown dialog; null before the first show and after dismiss(), so
-     * dismiss() closes only that one.
-     */
-    private Dialog dialog;
+    /** The dialogs of this helper, latest first. Each one leaves the stack when it closes. */
+    private final Deque<Layer> layers = new ArrayDeque<>();
 
+    /** Closes the topmost dialog that is still open and leaves those beneath it alone. */
     @Override
     public void dismiss() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            // Cleared so that a later setOnDismissListener or dismiss call does nothing until a
-            // new dialog is shown.
-            this.dialog = null;
+        Layer top = layers.poll();
+        // Passes over a dialog that never opened, or one that is closed but whose onDismiss has
+        // not arrived yet.
+        while (top != null && !top.isOpen()) {
+            top = layers.poll();
+        }
+        if (top != null) {
+            top.dialog.dismiss();
         }
     }
 
+    /** Closes every dialog that is still open, from the topmost down. */
+    public void dismissAll() {
+        while (!layers.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /** Replaces the listener of the topmost dialog; does nothing when there is none. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (this.dialog != null) {
-            dialog.setOnDismissListener(listener);
+        Layer top = layers.peek();
+        if (top != null) {
+            top.listener = listener;
         }
     }
 
@@ -50,17 +67,18 @@
             return;
         }
 
+        Dialog dialog;
         if (multiple) {
-            this.dialog = new Dialog(context, StringResources.dialogThemeMultiple);
+            dialog = new Dialog(context, StringResources.dialogThemeMultiple);
         } else {
-            this.dialog = new Dialog(context, StringResources.dialogTheme);
+            dialog = new Dialog(context, StringResources.dialogTheme);
         }
-        this.dialog.setCanceledOnTouchOutside(outsideTouchable);
-        this.dialog.setContentView(content);
-        if (listener != null) {
-            this.dialog.setOnDismissListener(listener);
-        }
-        Window win = this.dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        dialog.setContentView(content);
+        Layer layer = new Layer(dialog, listener);
+        dialog.setOnDismissListener(layer);
+        layers.push(layer);
+        Window win = dialog.getWindow();
 
         // -1 means the caller gave no window type, so the ordinary application window type is
         // used.
@@ -81,9 +99,10 @@
         win.setAttributes(wAttr);
 
         try {
-            // Any exception from show() is printed and dropped, and the field still refers to the
-            // dialog that was not shown.
-            this.dialog.show();
+            // Any exception from show() is printed and dropped. The dialog that was not shown stays
+            // on the stack, so a listener set right afterwards does not reach the one beneath.
+            dialog.show();
+            layer.shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +131,30 @@
         showDialog(context, content, -1, 0, cancelable, outsideTouchable, listener);
     }
 
+    /** One dialog of the stack; takes itself off when the dialog closes, then tells the caller. */
+    private final class Layer implements DialogInterface.OnDismissListener {
+
+        final Dialog dialog;
+        DialogInterface.OnDismissListener listener;
+        /** Stays false when show() failed. */
+        boolean shown;
+
+        Layer(Dialog dialog, DialogInterface.OnDismissListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        boolean isOpen() {
+            return shown && dialog.isShowing();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            layers.remove(this);
+            if (listener != null) {
+                listener.onDismiss(dialogInterface);
+            }
+        }
+    }
+
 }
